Creating a new ad event means calling a constructor with nine arguments in a fixed order, eight of them plain strings and most of the optional ones passed as null. Nothing catches two swapped strings: a placement in the network slot, or an error code in the ad id slot, compiles and is quietly stored and sent under the wrong JSON key. Call sites should be able to name each value they set, leave optional values out, and still get the same required-field checks. The existing constructors and the serialized form must stay as they are.

The nine-argument constructor of AdvertisementEvent takes adNetwork, placement, advertiserPlacement, action, advertisementId, errorCode, errorMessage, properties and time, in that order. Eight of the nine are String, so the compiler cannot tell one slot from another. It passes the first four to NullChecks.requireNonNull and then assigns every field, so a caller who gets the order wrong either trips a null check by accident or, more often, gets an event whose fields are all non-null but hold the wrong values.

This is not a theoretical worry. One caller builds an event from local values called adType, adPartner, placement, type and errorCode, and those names line up with the constructor's slots only loosely. Another passes adNetwork, placement, advId and status, where advId lands in advertiserPlacement and status in action. Whether each of these is right probably still has to be checked one by one, but the point stands: reading the call site does not tell you which JSON key each value ends up under. Once Gson writes the event, "ad_network", "placement", "advertiser_placement" and "advertisement_id" carry whatever the positions said.

Take a call such as new AdvertisementEvent("networkA", "home_screen", "slot_1", "click", null, null, null, null, 1000L). Today this gives adNetwork "networkA", placement "home_screen", advertiserPlacement "slot_1", action "click" and the other optional fields null. If the caller swaps the second and third strings, the event carries placement "slot_1" and advertiserPlacement "home_screen", the null checks all pass, and nothing downstream notices. With a builder, the same event reads AdvertisementEvent.builder().adNetwork("networkA").placement("home_screen").advertiserPlacement("slot_1").action("click").time(1000L).build(), and a swap is visible in the text of the call.

So I want a nested static Builder with one setter per field, each named after its role, plus a static builder() factory on the event class. The builder keeps its own mutable copies of the values and, in build(), calls the existing nine-argument constructor. That gives the same required-field checks in the same order, because it is literally the same code path: super first with the kind, then NullChecks on network, placement, advertiser placement and action. I do not duplicate any check in the builder, so a missing action through the builder fails exactly as a null action through the constructor does.

The code suggests a couple of other ways to go. One is to add more constructor overloads, for example one without the error fields for successful events. That removes some nulls at call sites but keeps the positional problem and multiplies signatures that differ only in how many Strings they take, which makes overload mistakes easier, not harder. Another is to wrap the strings in small value types so the compiler can tell them apart. That would change the public constructors and the getters every storage and dispatch path relies on, and the field types Gson serializes, which is far more than this needs. A builder sits on top of what exists and changes none of it.

The ten-argument constructor is a different case. It rebuilds an event from a stored row with a known id, and its caller reads every column and passes them all. There is no optional value there and no new event being composed, so the builder does not cover it and I leave it alone. The builder has no id setter on purpose; events made through it get Event's default id just as the nine-argument constructor gives them.

Time needs a decision. It is a primitive long, so an unset builder field would silently be 0 and produce an event stamped at the epoch. I do not want to guess a default clock either, because the unit the rest of the program uses for this timestamp is not something this class states. The builder therefore tracks whether time was set and throws IllegalStateException with the message "time is not set" from build() if it was not. That keeps a forgotten timestamp from becoming a plausible-looking wrong value.

Properties, the ad id and the two error fields can stay unset in the builder and reach the constructor as null. That matches today: the constructor does not check advertisementId, errorCode or errorMessage, and Event checks only kind, so passing null for properties is what callers already do with the positional form. The field comment currently says the optional values may stay null because neither constructor checks them; with a builder in the picture that comment should also say the builder leaves them unchecked, so it stays true.

The comments at the top of the file and on the class only describe the two constructors. I extend both to say that new events can be composed through the builder, that it routes through the nine-argument constructor and so makes the same checks, and that stored events still use the ten-argument form. I also give the nine-argument constructor a short Javadoc pointing at the builder for new code, without deprecating it, since existing callers should keep compiling and behaving the same.

Nothing about serialization changes. The builder is a static nested class with no instance of the event inside it, its fields are not on AdvertisementEvent, and Gson only sees the event's own annotated fields. The JSON keys, toString output, getters and the values the storage table writes stay exactly as they are for any event, however it was built. The private Builder constructor keeps builder() as the single entry point, which reads better at call sites and leaves room to add defaults later without another public constructor.

Edge cases worth noting: setting a field twice keeps the last value, which is normal builder behaviour. Calling build() twice produces two separate events with the same values, since the builder copies nothing mutable into the event, only immutable Strings and a long. Setting a required field to null explicitly behaves the same as never setting it, and both reach NullChecks.requireNonNull inside the constructor. A builder used after build() can still be changed and built again without touching the first event, because every field of AdvertisementEvent is final.

A test should pin down that an event built with all setters has getters equal to the values given, including each optional field; that a builder missing action, or any of the other three required values, fails the way the nine-argument constructor does for the same null; that build() without time throws IllegalStateException; and that an event built through the builder and one made with the positional constructor from the same values produce identical toString output, which confirms the builder adds no behaviour of its own.

@@ -4,7 +4,9 @@
  * network, placement, advertiser placement and action to NullChecks.requireNonNull, and leaves the
  * id at Event's default. The ten-argument constructor takes a stored id and adds no checks beyond
  * Event's check of kind. All fields are final and read only through getters, and toString prints
- * every field except the id.
+ * every field except the id. New events can also be composed through the nested Builder, which
+ * names each value by its role and hands them to the nine-argument constructor, so it makes the
+ * same checks.
  */
 package com.belberio.android.sdk.end.events.model;
 
@@ -12,13 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Ad event
+ * Ad event. New events are best composed with {@link #builder()}, so each value is set by name
+ * rather than by position; stored events are rebuilt with the constructor that takes an id.
  */
 public final class AdvertisementEvent extends Event {
 
     /**
      * Serialized as "ad_network". The ad id, error code and error message may stay null, because
-     * neither constructor checks them.
+     * neither constructor nor the builder checks them.
      */
     @SerializedName(value = "ad_network")
     private final String adNetwork;
@@ -49,6 +52,10 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Builds a new event from positional values. New code should prefer {@link #builder()}, which
+     * calls this constructor with each value set by name.
+     */
     public AdvertisementEvent(String adNetwork, String placement, String advertiserPlacement, String action,
                               String advertisementId, String errorCode, String errorMessage, String properties, long time) {
         // Java runs super first, so kind is checked before the four fields below. The optional ad
@@ -67,6 +74,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Starts a builder for a new ad event.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAdNetwork() {
         return adNetwork;
     }
@@ -118,4 +132,84 @@
                 ", mErrorMessage='" + errorMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one new ad event by name. Network, placement, advertiser placement
+     * and action are required, as in the nine-argument constructor; the ad id, the error fields
+     * and the properties may stay unset. The time has no default and must be set before build.
+     */
+    public static final class Builder {
+
+        private String adNetwork;
+        private String placement;
+        private String advertiserPlacement;
+        private String action;
+        private String advertisementId;
+        private String errorCode;
+        private String errorMessage;
+        private String properties;
+        private long time;
+        private boolean timeSet;
+
+        private Builder() {
+        }
+
+        public Builder adNetwork(String adNetwork) {
+            this.adNetwork = adNetwork;
+            return this;
+        }
+
+        public Builder placement(String placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        public Builder advertiserPlacement(String advertiserPlacement) {
+            this.advertiserPlacement = advertiserPlacement;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder advertisementId(String advertisementId) {
+            this.advertisementId = advertisementId;
+            return this;
+        }
+
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder properties(String properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            this.timeSet = true;
+            return this;
+        }
+
+        /**
+         * Builds the event through the nine-argument constructor, so a missing network, placement,
+         * advertiser placement or action fails the same way as there.
+         */
+        public AdvertisementEvent build() {
+            if (!timeSet) {
+                throw new IllegalStateException("time is not set");
+            }
+            return new AdvertisementEvent(adNetwork, placement, advertiserPlacement, action,
+                    advertisementId, errorCode, errorMessage, properties, time);
+        }
+    }
 }
